Running one reorder pass after another leaves stale order values behind. The class says a later reorder overwrites the earlier one, but each pass only writes the nodes it numbers. Nodes it skips keep whatever an earlier pass gave them. Inline nodes are the main case: reorderInline numbers visible-float inline nodes, and reorderNodes, reorderBlocks and resetOrders leave them out. After reorderInline and then reorderNodes, such a node still reports its old order, and that number can collide with a block node's new one. Each pass should fully define the orders afterwards, and nodes it leaves unnumbered should read as unordered.

Four package-private passes number the collected nodes: reorderNodes, reorderBlocks, reorderInline and resetOrders. All of them write into the single nodeOrder field. The private helpers assignOrders, assignInlineOrders and assignSequentialOrders sort a list and then call nodeOrder.put or nodeOrder.putValue for the nodes they choose. Nothing removes entries, so whatever a pass leaves alone keeps the value from the last pass that touched it.

The helpers do not all choose the same nodes. assignOrders skips every inline node. assignSequentialOrders also skips inline nodes. assignInlineOrders numbers non-inline nodes and also inline nodes with isVisibleFloat. Its own comment says the other inline nodes "keep whatever order they had". So once reorderInline has run, a visible-float inline node holds a number, and no later reorderNodes, reorderBlocks or resetOrders call ever replaces it. The header comment says "a later reorder overwrites earlier values", and for these nodes that is false.

Here is a concrete case. Take a body list that sorts to A, N, B, where A and B are non-inline and non-floating and N is inline with isVisibleFloat. reorderInline counts from 0 and gives A 0, N 1 and B 2. A following reorderNodes calls assignOrders with startOrder 1 and gives A 1 and B 2. N is skipped and still holds 1, so N and A now report the same order, and N's value belongs to a numbering scheme that no longer applies. I want the second pass to give A 1 and B 2 and leave N absent from the map. N should then read as unordered, which in this class probably means getOrder returns its absent value of 0. resetOrders after reorderInline has the same problem: A and B get keyOf values, and N keeps the 1 left over from the inline pass.

The cause is that a pass works on the shared map directly instead of producing a complete set of orders. The fix is to have each of these passes build a fresh OrderMap, run its helpers against that map, and only then assign it to nodeOrder. The helpers get the target map as a new first parameter and write to it instead of the field. Nodes a pass does not number are then simply not in the new map.

One simpler option is to clear the map at the start of each helper call. That is wrong for this class. reorderNodes, reorderBlocks and reorderInline each call their helper twice, once for bodyNodes and once for the frame and shape list. reorderNodes numbers both lists from 1 into the same map. resetOrders calls assignSequentialOrders three times. Clearing per helper call would throw away the body orders as soon as the frame and shape pass started. The reset has to happen once per pass, and building the map in the pass itself does exactly that.

Another option would be to write an explicit placeholder for the nodes a pass skips. I have no value that means "absent" that put or putValue can store. Any number I picked, 0 included, would look like a real order to whoever reads the map. Leaving the node out of the map keeps the existing absent handling in getOrder as the single source of that meaning.

I could also replace nodeOrder with a fresh OrderMap at the top of each pass and keep the helpers writing to the field. That fixes the stale values, but while the pass runs the field holds a partly filled map. If Sorter.sortList or the node queries throw halfway through, the class is left with half a numbering. Building the map in a local and assigning nodeOrder only at the end means a pass that fails keeps the previous complete orders in place. The cost is one extra parameter on three private methods, which nothing outside the class can call.

The field declaration can keep its initializer. Before any pass runs it is an empty map, just as today, so getOrder before the first reorder behaves the same. The field is private and not final, so assigning it again is allowed. No caller from outside touches it directly.

Numbering does not change for the nodes a pass does number. assignOrders still counts non-floating nodes up from startOrder and places floating nodes so the last ends at floatOrder. In its worked example, three non-floating and two floating nodes with startOrder 1 and floatOrder -1 still give 1, 2, 3 and then -2 and -1. assignInlineOrders still counts from 0 over non-inline and visible-float inline nodes. assignSequentialOrders still stores keyOf(order, spacingFlag) and advances only for non-inline nodes. reorderBlocks still numbers frame and shape from -65536 with floats ending at -65537. Sorting still happens in place on the lists passed in. bodyNodes is still reordered directly, and the combined frame and shape list is still a copy from concatLists.

The empty-list early returns in the helpers stay. With a fresh map they now mean that nothing from that list is in the new orders, which is correct because the list has no nodes. If a pass runs with all three lists empty, nodeOrder becomes an empty map. Today it would be empty as well, because nothing in the class removes nodes from those lists, so no earlier pass can have numbered any.

Several comments become false and need new wording. The header has to say that each reorder builds a fresh set of orders that replaces nodeOrder, and that nodes the latest pass leaves unnumbered read as unordered. The assignInlineOrders comment about inline nodes keeping their old order has to say they get no order in that pass. The worked example in assignOrders already says inline nodes get no order. I will extend it to say they read as unordered afterwards, so nobody assumes they keep an old value.

Callers see one difference, and it is the one the task asks for. After a sequence of passes, a node the last pass skipped no longer reports an old number. Callers that only ever run one pass, or that only read nodes the last pass numbers, get the same values as before. The Document2, OdtWriter, PdfExporter and ShapeConverter uses go through the constructor, setItemInfoMap, getSectionName and isCompleted, and none of those change.

A test should run reorderInline and then reorderNodes on a body list like A, N, B and check that A and B get 1 and 2 and that getOrder(N) gives the absent result, not 1. A second case should run reorderBlocks after reorderInline with a frame and a shape node to confirm both lists still share one numbering from -65536. A third should call reorderNodes twice and check the results are identical. A last one should run resetOrders after reorderInline and check that the visible-float inline node no longer reports its inline-pass value.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout state of one section during a save: the owner document, writer, options, value
  * caches and slot maps. addNode sorts nodes into body, frame (footer) or shape (header) lists.
- * reorderNodes, reorderBlocks, reorderInline and resetOrders then sort those lists and write order
- * values into nodeOrder, which getOrder reads back. So nodes must be added before any reorder
- * call, and a later reorder overwrites earlier values. Format checks test
+ * reorderNodes, reorderBlocks, reorderInline and resetOrders then sort those lists and build a
+ * fresh set of order values that replaces nodeOrder, which getOrder reads back. So nodes must be
+ * added before any reorder call, and each reorder discards every value of the earlier one: a node
+ * that the latest pass leaves unnumbered reads as unordered. Format checks test
  * saveOptions.getSaveFormat() against fixed codes, and needsLayoutPass combines them with a node
  * count.
  */
@@ -119,14 +120,18 @@
   }
 
   final void reorderNodes() {
-    assignOrders(bodyNodes, 1, -1);
+    // Each pass fills its own map and publishes it only when complete, so no order from an earlier
+    // pass survives and a pass that fails midway leaves the previous orders in place.
+    OrderMap<BookmarkNode> orders = new OrderMap<BookmarkNode>();
+    assignOrders(orders, bodyNodes, 1, -1);
     // Frame entries come first in the combined list, shape entries after, and the list is numbered
     // as one sequence separate from the body.
-    assignOrders(concatLists(frameNodes, shapeNodes), 1, -1);
+    assignOrders(orders, concatLists(frameNodes, shapeNodes), 1, -1);
+    nodeOrder = orders;
   }
 
   // Non-floating nodes count up from startOrder; floating ones are numbered so the last ends at floatOrder.
-  private void assignOrders(ArrayList<BookmarkNode> nodes, int startOrder, int floatOrder) {
+  private void assignOrders(OrderMap<BookmarkNode> orders, ArrayList<BookmarkNode> nodes, int startOrder, int floatOrder) {
     if (nodes.size() == 0) {
       return;
     }
@@ -137,7 +142,7 @@
     int count = 0;
     for (BookmarkNode node : nodes) {
       if (!node.isInline() && !node.isFloating()) {
-        nodeOrder.put(node, order++);
+        orders.put(node, order++);
       }
 
       if (!node.isInline() && node.isFloating()) {
@@ -147,16 +152,16 @@
 
     // Example: three non-floating and two floating nodes with startOrder 1 and floatOrder -1 give
     // 1, 2, 3 and then floatStart -1-2+1 = -2, so the floats get -2 and -1; inline nodes get no
-    // order.
+    // order and read as unordered afterwards.
     int floatStart = floatOrder - count + 1;
     for (BookmarkNode node : nodes) {
       if (!node.isInline() && node.isFloating()) {
-        nodeOrder.put(node, floatStart++);
-      }
-    }
-  }
-
-  private void assignInlineOrders(ArrayList<BookmarkNode> nodes) {
+        orders.put(node, floatStart++);
+      }
+    }
+  }
+
+  private void assignInlineOrders(OrderMap<BookmarkNode> orders, ArrayList<BookmarkNode> nodes) {
     if (nodes.size() == 0) {
       return;
     }
@@ -165,20 +170,22 @@
     int order = 0;
     for (BookmarkNode node : nodes) {
       // Non-inline nodes and inline nodes with isVisibleFloat share one count from 0; other inline
-      // nodes keep whatever order they had.
+      // nodes get no order in this pass and read as unordered afterwards.
       if (!node.isInline() || node.isVisibleFloat()) {
-        nodeOrder.put(node, order++);
+        orders.put(node, order++);
       }
     }
   }
 
   final void resetOrders() {
-    assignSequentialOrders(bodyNodes);
-    assignSequentialOrders(frameNodes);
-    assignSequentialOrders(shapeNodes);
-  }
-
-  private void assignSequentialOrders(ArrayList<BookmarkNode> nodes) {
+    OrderMap<BookmarkNode> orders = new OrderMap<BookmarkNode>();
+    assignSequentialOrders(orders, bodyNodes);
+    assignSequentialOrders(orders, frameNodes);
+    assignSequentialOrders(orders, shapeNodes);
+    nodeOrder = orders;
+  }
+
+  private void assignSequentialOrders(OrderMap<BookmarkNode> orders, ArrayList<BookmarkNode> nodes) {
     if (nodes.size() == 0) {
       return;
     }
@@ -191,22 +198,26 @@
         // it into the stored value; the counter advances only for non-inline nodes.
         boolean spacingFlag = node.isFloating() && node.getFloatingIndex() != 0;
         int spacing = NodeComparerHelper.keyOf(order, spacingFlag);
-        nodeOrder.putValue(node, spacing);
+        orders.putValue(node, spacing);
         order++;
       }
     }
   }
 
   final void reorderBlocks() {
-    assignOrders(bodyNodes, 0, -1);
+    OrderMap<BookmarkNode> orders = new OrderMap<BookmarkNode>();
+    assignOrders(orders, bodyNodes, 0, -1);
     // Frame and shape floats end at -65537, so two floating nodes there get -65538 and -65537,
     // while non-floating ones count up from -65536.
-    assignOrders(concatLists(frameNodes, shapeNodes), -65536, -65537);
+    assignOrders(orders, concatLists(frameNodes, shapeNodes), -65536, -65537);
+    nodeOrder = orders;
   }
 
   final void reorderInline() {
-    assignInlineOrders(bodyNodes);
-    assignInlineOrders(concatLists(frameNodes, shapeNodes));
+    OrderMap<BookmarkNode> orders = new OrderMap<BookmarkNode>();
+    assignInlineOrders(orders, bodyNodes);
+    assignInlineOrders(orders, concatLists(frameNodes, shapeNodes));
+    nodeOrder = orders;
   }
 
   final boolean needsLayoutPass() {
